An envelope can turn flag names into bits, but it cannot turn its current bits back into names. After markAsRead, mark or unMark change the bits, the names array still holds whatever the server sent, and nothing reports the flags as they are now. The only reverse lookup goes from one bit to one name. I want a way to get the full list of flag names that matches an envelope's current state, in a stable order, and a static way to do the same for any bit value. Feeding that list back into the existing name-to-bits conversion should give the same bits.

Right now the class keeps flags two ways: the `flags` array of names and the `bitflag` integer. `stringFlagToBitFlag` goes from names to bits. It matches case-insensitively, ignores unknown names, and sets `BIT_FLAG_UNSEEN` whenever SEEN is absent. `getFlags` runs that conversion once, only while `bitflag` is negative, and keeps the result. From then on every change made by `markAsRead`, `mark` and `unMark` touches only the bits. The names array is never rewritten, so it drifts from the real state as soon as anything is marked.

Going the other way, the only tool is the public `flagbitsToString` map. It answers one bit at a time, and the sync adapter probably uses it that way to name a single flag it pushes. If code wants every name for an envelope's current flags, it has to walk the map itself. A `HashMap` has no defined iteration order, so two envelopes with the same bits could list their names in different orders. That is awkward for anything that compares, stores or sends the list.

I plan two pieces. The first is a static `bitFlagToStringFlag(int)`, the mirror of `stringFlagToBitFlag`, which sits next to it. The second is an instance method `getFlagNames()` that calls it with `getFlags()`. Because it goes through `getFlags`, the instance method resolves the -1 sentinel before it reads any bits, the same way the queries and the mark methods already do. The static form stays useful on its own for a bit value that comes from somewhere other than an envelope.

For a fixed order I add a private `NAMED_BITS` array listing SEEN, FLAGGED, ANSWERED, the `$Forwarded` bit and the FORWARDED-on-send bit. That is the order in which the constants and both map initialisers are written. The new method walks this array and looks each set bit up in `flagbitsToString`. That way the names still come from the one existing table and are not spelled out again. `BIT_FLAG_UNSEEN` is left out of the array on purpose. It has no name, and its meaning is already carried by SEEN being absent, which `stringFlagToBitFlag` rebuilds on the way back. Any bits outside the five named ones are skipped.

I considered writing the derived names back into `flags` whenever the bits change. That would change what the mutators do to a public field. The field is probably also read by Parceler and by whatever fills envelopes from the server. The comment on `getFlags` also says that `flags` only matters while `bitflag` is negative. So the new method only reports, and `flags` is left alone. I still update the comment on that field so it points readers to the new method and says the field is not kept in sync.

A negative argument needs a decision. -1 is the class's "not yet derived" sentinel. Its two's-complement form has every bit set, so a naive walk would return all five names for an envelope nobody has looked at. The static method therefore returns an empty array for any negative input. The instance method never reaches that case, because `getFlags` never leaves `bitflag` negative: `stringFlagToBitFlag` only ORs small positive constants.

Here are some worked values. An envelope built with flag names {"seen", "FLAGGED"} has `bitflag` 6. Today the only way to get names back is to probe the map bit by bit. With the change, `getFlagNames()` gives {"SEEN", "FLAGGED"}, and `stringFlagToBitFlag` on that gives 2|4 = 6 with no UNSEEN, as before. An envelope holding 9 (ANSWERED and UNSEEN) gives {"ANSWERED"}, which converts back to 8|1 = 9. After `markAsRead` on that envelope the bits are 10, and `getFlagNames()` now gives {"SEEN", "ANSWERED"}. The original `flags` array stays exactly as it was.

One edge case does not round-trip. `mark("SEEN")` on an unseen envelope sets SEEN without clearing UNSEEN, leaving 3. The names for 3 are {"SEEN"}, which converts back to 2. The UNSEEN bit is lost because a name list cannot express "seen and unseen". I think that is the right reading, since SEEN wins in every other place that builds bits from names. I state in the doc comment that UNSEEN is expressed by the absence of SEEN.

The supporting changes are the `ArrayList` and `List` imports for collecting the names, and updates to the class header comment and the `flags` field comment so they describe the new reverse direction. `flagmaps`, `flagbitsToString`, the bit constants and every existing method keep their names and behaviour. Everything callers already use, including `getFlags()` in the content provider and `flagbitsToString.get` in the sync adapter, returns exactly what it returns today.

A test should check that for 6, 9 and 10, `stringFlagToBitFlag(bitFlagToStringFlag(x))` equals x. It should check that the names always come in the fixed order, for example {"SEEN", "ANSWERED"} for 10 and not the reverse. It should check that -1 and 1 both give an empty array and that 3 gives {"SEEN"}. Finally, it should check that on a fresh no-argument envelope with `flags` set to {"FLAGGED"}, `getFlagNames()` first resolves the sentinel and returns {"FLAGGED"}, then returns {"SEEN", "FLAGGED"} after `markAsRead`, while `flags` itself still holds only {"FLAGGED"}.

@@ -3,8 +3,9 @@
  * and flags. Flags are kept two ways: as the flags array of names and as the bitflag integer. A
  * bitflag of -1 means the bits have not been derived yet, and getFlags fills them in from the
  * names on first use. The flag queries and the mark, unMark and markAsRead updates all go through
- * getFlags, so they work on derived bits. serialize and unserialize turn an envelope into bytes
- * and back through its Parceler wrapper.
+ * getFlags, so they work on derived bits. getFlagNames goes the other way and lists the names for
+ * the current bits, leaving the flags array untouched. serialize and unserialize turn an envelope
+ * into bytes and back through its Parceler wrapper.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -14,9 +15,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +71,18 @@
 		flagbitsToString.put(BIT_FLAG_FORWARDED, FLAG_FORWARDED);
         flagbitsToString.put(BIT_FLAG_FORWARDED_ON_SEND, FLAG_FORWARDED_ON_SEND);
 	}
+
+	/**
+	 * The bits that have a flag name, in the order bitFlagToStringFlag lists them. Iterating
+	 * flagbitsToString directly would give HashMap order, which is not defined.
+	 */
+	private static final int[] NAMED_BITS = {
+		BIT_FLAG_SEEN,
+		BIT_FLAG_FLAGGED,
+		BIT_FLAG_ANSWERED,
+		BIT_FLAG_FORWARDED,
+		BIT_FLAG_FORWARDED_ON_SEND
+	};
 
 	private static final String TAG = Envelope.class.getName();
 
@@ -176,7 +191,8 @@
 	public long size;
 	public int bitflag = -1;
 	/**
-	 * These raw flag names are consulted only while bitflag is negative.
+	 * These raw flag names are consulted only while bitflag is negative. They are not kept in
+	 * step with later changes to the bits; getFlagNames gives the names for the current bits.
 	 */
 	public String[] flags;
 	public String folder;
@@ -383,6 +399,15 @@
 	}
 
 	/**
+	 * Names for the bits getFlags currently holds, in the order SEEN, FLAGGED, ANSWERED,
+	 * $Forwarded, FORWARDED. The flags field is left as it is. UNSEEN has no name, so it is
+	 * expressed by the absence of SEEN.
+	 */
+	public String[] getFlagNames() {
+		return bitFlagToStringFlag(getFlags());
+	}
+
+	/**
 	 * Unknown names are ignored. For example, {"seen", "FLAGGED"} gives 2|4 = 6 with no UNSEEN
 	 * bit; {"ANSWERED"} gives 8, and adding UNSEEN makes 9; an empty array gives 1.
 	 */
@@ -401,6 +426,28 @@
 		}
 
 		return bitflg;
+	}
+
+	/**
+	 * Reverse of stringFlagToBitFlag. Each named bit that is set contributes its name from
+	 * flagbitsToString, in NAMED_BITS order; UNSEEN and any unknown bits are skipped. A negative
+	 * value is the not-yet-derived sentinel rather than a set of bits, so it gives an empty array.
+	 * For example, 9 gives {"ANSWERED"} and 6 gives {"SEEN", "FLAGGED"}; feeding either result
+	 * back into stringFlagToBitFlag gives 9 and 6 again.
+	 */
+	public static String[] bitFlagToStringFlag(int bits) {
+		if (bits < 0) {
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<>();
+		for (int bit : NAMED_BITS) {
+			if ((bits & bit) == bit) {
+				names.add(flagbitsToString.get(bit));
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	public long getSize() {
